The three getters that decode the raw INQY I/O area (environment info, program name and message info) each carry their own copy of the same catch block for an unsupported encoding. Each copy checks the FINEST level, logs the throw under its own method name and then wraps the failure. They also thread a nullable local through the method only to return it at the end. The duplication makes it easy for the copies to drift apart. The decoding paths should share one way of reporting encoding failures and read more directly. What callers get back, and which exception type each getter throws, must stay as it is today.

Today getEnvironInfo, getProgramName and getMessageInfo all follow one shape. Each declares a local initialised to null, tries to build a value from this.ioArea, and catches UnsupportedEncodingException. Inside the catch it checks logger.isLoggable at java.util.logging.Level.FINEST, calls logger.throwing with getClass().getName() and the method's own name, and throws a wrapping exception. Only after the try does it return the local. The logging part of the catch is repeated three times with the same calls, and only the method-name string and the exception variable's name change. The fully qualified java.util.logging.Level.FINEST is also spelled out three times, even though Level is already imported and getDBPCBs uses it in its short form.

The copies are not fully identical, and I have to keep that difference. getEnvironInfo and getMessageInfo throw T2DLIException, while getProgramName throws a plain DLIException. The class probably just grew that way, but a caller could notice the concrete type. So I won't fold the wrapping into a shared helper that builds the exception. Instead I pull only the logging into a small private method, logEncodingFailure. It takes the method name and the caught exception, does the FINEST check and the throwing call, and uses the imported Level. Each catch block then becomes two lines: the log call, then the same throw it has today. That removes the real duplication and leaves the exception choice with each getter, where it is visible.

I considered a helper that returns the wrapping exception so the catch could read as a single throw statement. That would either force one exception type on all three getters or need a flag, and neither is worth it for three call sites. A generic decode helper taking a lambda-like factory would also be overreach for this file's style, which uses no functional interfaces.

The second simplification is the null-then-assign-then-return pattern. For getEnvironInfo and getMessageInfo I return the newly built object straight from inside the try. Any exception either propagates or is caught and rethrown, so the method can never fall out of the try without a value. The compiler accepts this because the catch ends in a throw. For getProgramName I turn the subfunction test into an early return of null when the subfunction is not PROGRAM. The decoding then runs unconditionally in the rest of the method and returns the string directly. The existing comment that any other subfunction leaves the result null stays true and now sits on the early return.

The two comments inside the try blocks keep describing their own lines. getEnvironInfo still builds a new EnvironInfo from the whole I/O area on every call and wraps an encoding failure in T2DLIException. getProgramName still decodes the first 8 bytes with Cp1047 and still needs ioArea to hold at least 8 bytes, or new String throws IndexOutOfBoundsException. That exception is not caught here, before or after. A null ioArea still surfaces from the constructors or from new String exactly as before, since I add no guard.

Take a result built with subfunction PROGRAM whose ioArea holds eight EBCDIC bytes spelling a program name. Today the local starts null, the equals check passes, the bytes decode and the string is returned. After the change the early-return check is false, the same new String call runs and its value is returned. With subfunction FIND, today the if is skipped and null is returned. Now the negated check is true and null is returned at once. In the failure case, where the JVM lacks Cp1047, the same FINEST throwing record with method name getProgramName is logged and a DLIException wrapping the cause is thrown in both versions. For getMessageInfo the record names getMessageInfo and the throw is T2DLIException in both.

The helper goes at the end of the class, after setIOPCB, so the public getters and setters stay together. It is private and takes UnsupportedEncodingException rather than Throwable, to keep its purpose narrow. Nothing outside changes. DLICallImpl only constructs the result and calls setDBPCB and setAIB, and those are untouched. getDBPCBs and the other setters are left alone.

A test should pin down three things. getProgramName returns the decoded eight characters for PROGRAM and null for FIND and DBQUERY. getEnvironInfo and getMessageInfo return non-null objects for a well-formed area. And, through a handler on the named logger at FINEST, an encoding failure still logs a throwing record with the right method name, with the same exception type as now.

@@ -69,50 +69,40 @@
 
   public EnvironInfo getEnvironInfo()
     throws DLIException {
-    EnvironInfo e1 = null;
     try {
       // A new EnvironInfo is built from the whole I/O area on every call; an encoding failure is
       // wrapped in T2DLIException.
-      e1 = new EnvironInfo(this.ioArea);
+      return new EnvironInfo(this.ioArea);
     } catch (UnsupportedEncodingException e) {
-      if (logger.isLoggable(java.util.logging.Level.FINEST))
-        logger.throwing(getClass().getName(), "getEnvironInfo", e);
+      logEncodingFailure("getEnvironInfo", e);
       throw new T2DLIException(e);
     }
-    return e1;
   }
 
   public String getProgramName()
     throws DLIException {
-    String programName = null;
     // Any subfunction other than PROGRAM leaves the result null.
-    if (this.subfunction.equals(DLICallProperty.Subfunction.PROGRAM)) {
-      try {
-        // The name is the first 8 bytes decoded with the Cp1047 EBCDIC code page, so ioArea must
-        // hold at least 8 bytes or an IndexOutOfBoundsException results.
-        programName = new String(this.ioArea, 0, 8, "Cp1047");
-      } catch (UnsupportedEncodingException e1) {
-        if (logger.isLoggable(java.util.logging.Level.FINEST)) {
-          logger.throwing(getClass().getName(), "getProgramName", e1);
-        }
-        throw new DLIException(e1);
-      }
+    if (!this.subfunction.equals(DLICallProperty.Subfunction.PROGRAM)) {
+      return null;
     }
-
-    return programName;
+    try {
+      // The name is the first 8 bytes decoded with the Cp1047 EBCDIC code page, so ioArea must
+      // hold at least 8 bytes or an IndexOutOfBoundsException results.
+      return new String(this.ioArea, 0, 8, "Cp1047");
+    } catch (UnsupportedEncodingException e1) {
+      logEncodingFailure("getProgramName", e1);
+      throw new DLIException(e1);
+    }
   }
 
   public MessageInfo getMessageInfo()
     throws DLIException {
-    MessageInfo m1 = null;
     try {
-      m1 = new MessageInfo(this.ioArea);
+      return new MessageInfo(this.ioArea);
     } catch (UnsupportedEncodingException e) {
-      if (logger.isLoggable(java.util.logging.Level.FINEST))
-        logger.throwing(getClass().getName(), "getMessageInfo", e);
+      logEncodingFailure("getMessageInfo", e);
       throw new T2DLIException(e);
     }
-    return m1;
   }
 
   public void setIOArea(byte[] result) {
@@ -153,4 +143,14 @@
   public void setIOPCB(IOPCBImpl ziopcb) {
     this.ioPCB = ziopcb;
   }
+
+  /**
+   * Logs, at FINEST, an encoding failure met while decoding the I/O area on behalf of the named
+   * getter. The getter still chooses which exception wraps the failure.
+   */
+  private void logEncodingFailure(String methodName, UnsupportedEncodingException e) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.throwing(getClass().getName(), methodName, e);
+    }
+  }
 }
